The rebate screen can show the wrong tier sentence. The tier reached is taken to be the last matching entry in the list, which is only right when the server sends tiers in ascending order. When nothing is reached, rule 0 is quoted as the next level even if it is not the lowest threshold. A second tier answer is appended to the old list, and its indexes then point at the wrong rows. A threshold that is not a number throws out of the callback. The sentence should quote the highest tier reached, or else the lowest threshold, whatever the arrival order.

The sentence under the tier list is built by setTvRules from `moneyI`. Both callbacks fill `moneyI` with the same comparison in a loop. It walks the tiers and sets `moneyI = i` each time `Double.parseDouble(T_Price) <= getMymoney()` holds, so the last match wins. The comments state the assumption openly: this gives the highest tier reached only "with rules in ascending price order". Nothing in the activity enforces that order, so the result rests on how the server happens to sort the tiers.

Here is a concrete case. Take thresholds "500", "100", "1000" in that order and a total of 600. At i=0, 500 ≤ 600, so moneyI is 0. At i=1, 100 ≤ 600, so moneyI becomes 1. At i=2 there is no match. The sentence then says the user has reached the 100 tier, although the 500 tier is also reached and pays more.

The "next level" branch has the same weakness. When `moneyI` is -1, setTvRules quotes `rulesList.get(0)`. With thresholds "800", "200" and a total of 50, the text names 800 as the next level, when 200 is the nearer goal. When no tier is reached, every readable threshold is above the total, so the right goal is simply the tier with the lowest threshold.

setRulesDate has a separate bug. It appends incoming rules to `rulesList` but stores `i` from `Rules` in `moneyI`. Its own comment admits the two indexes match only when the list was empty beforehand. Suppose a first answer is ["100"] and a second is ["100","500","1000"], with a total of 600. The list becomes ["100","100","500","1000"], moneyI ends at 1, and the sentence quotes "100" again. The list view also shows the 100 row twice. The empty-answer branch works the other way: it replaces the list outright, and it aliases the caller's ArrayList instead of copying it. It also leaves `moneyI` alone. So if a tier had been reached earlier, an empty answer produces the "你当前达到" wording with every amount at 0.

The request behind this callback, `getRebateRules`, takes only the activity, the token, uid and ukey, with no page or offset. So each answer is probably the whole tier table, and replacing the list is the consistent reading. I will have setRulesDate always store a fresh copy, `new ArrayList<>(Rules)`. That makes the empty and non-empty cases behave the same. It also ends the aliasing, and any index computed afterwards refers to `rulesList` itself.

I want one place that computes the tier indexes, so the two callbacks cannot drift apart. A private helper, `updateMoneyI`, will reset `moneyI` and a new `nextI` to -1 and walk `rulesList` once. For each tier it reads the threshold. If the threshold is reached and at least as high as the best seen so far, that tier becomes `moneyI`. If it is lower than the lowest seen so far, it becomes `nextI`. I use `>=` for the reached comparison so that equal thresholds still let the later rule win, as they do now. I use a strict `<` for the lowest, so the first of several equal thresholds is quoted. For an ascending list both choices give exactly today's indexes: the last reached tier, and rule 0 as the next goal. Correctly sorted data sees no change.

I considered sorting `rulesList` by threshold before computing anything. That would let the old "last match wins" loop stay as it is. But it would also reorder the rows the adapter shows. The display order is the server's business and not part of this fix, so I prefer to pick indexes without touching the order.

Threshold parsing goes into a small `parsePrice` helper. It returns NaN for a null or non-numeric `T_Price`, and the walk skips NaN tiers. Today a stray value like an empty string makes `Double.parseDouble` throw NumberFormatException out of a presenter callback, which probably takes the screen down. Skipping the bad tier keeps it in the list view but out of the sentence. If no tier has a readable threshold, both indexes stay -1.

setTvRules then picks `index = moneyI == -1 ? nextI : moneyI`. It reads the rule only when that index lies within `rulesList`, and otherwise keeps its "0" defaults. That covers the empty list as before, and also the new case where every threshold is unreadable. The choice between the "下一等级" and "你当前达到" wording still depends only on `moneyI == -1`, and the sentence text itself stays as it is.

In setRuleInfo, the inline loop and its reset give way to a call to `updateMoneyI()` inside the existing `rulesList.size() > 0` block, followed by `setTvRules()` as now. When the rules come later, setRulesDate calls the helper against whatever `ruleInfoBean` holds and refreshes the text itself. Either arrival order still ends with the helper running against the real total, and the placeholder bean's comment stays accurate. The "0" price check and the button styling are separate concerns and stay as they are.

With the new lines, the first example (500, 100, 1000 with 600) gives moneyI = 0 and quotes the 500 tier as reached. The second (800, 200 with 50) gives moneyI = -1 and nextI = 1, and quotes 200 as the next level. The double answer ["100"] then ["100","500","1000"] with 600 leaves a three-row list with moneyI = 1, which is the 500 tier.

The field comment for `moneyI` needs to say that it indexes `rulesList` and means the highest threshold rather than the last match. `nextI` gets a comment of its own. The comments in setTvRules and setRulesDate that describe "rule 0 as the next goal", appending, and "last match wins" become false and have to be rewritten.

A test in the Robolectric style the existing activity test uses could open the activity and call setRuleInfo and setRulesDate directly with hand-built beans, then assert on `tvRules` text. It should cover an unsorted list with a total between thresholds, a total below all thresholds with the lowest threshold not first, both arrival orders, a second rules answer replacing the first, and a non-numeric threshold that no longer throws.

@@ -79,8 +79,12 @@
     RuleInfoBean ruleInfoBean = new RuleInfoBean();
     private RebateRulesPresenter presenter = new RebateRulesPresenter(this);
     private RebateRulesAdapter adapter;
-    // index of the highest rule reached by the accumulated amount, -1 if none
+    // index in rulesList of the rule with the highest threshold reached by the accumulated
+    // amount, -1 if none
     private int moneyI=-1;
+    // index in rulesList of the rule with the lowest threshold, quoted as the next goal while
+    // moneyI is -1; -1 if no rule has a readable threshold
+    private int nextI=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,17 +109,60 @@
         tvTitleRight.setText("返利记录");
     }
 
+    /**
+     * Recomputes moneyI and nextI from rulesList and the current ruleInfoBean. The tiers may come
+     * in any order, so moneyI is the reached tier with the highest threshold rather than the last
+     * match in the list, and nextI is the tier with the lowest threshold. A tier whose T_Price is
+     * missing or not a number is left out of both instead of throwing. For example, thresholds
+     * 500, 100 and 1000 in that order with a total of 600 give moneyI = 0 and nextI = 1.
+     */
+    private void updateMoneyI() {
+        // Reset first so that a total below every threshold gives -1 instead of keeping an older
+        // index.
+        moneyI = -1;
+        nextI = -1;
+        double reached = 0;
+        double lowest = 0;
+        for (int i = 0; i < rulesList.size(); i++) {
+            double price = parsePrice(rulesList.get(i).getT_Price());
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            // On equal thresholds the later rule wins, as with an ascending list.
+            if (price <= ruleInfoBean.getMymoney() && (moneyI == -1 || price >= reached)) {
+                moneyI = i;
+                reached = price;
+            }
+            if (nextI == -1 || price < lowest) {
+                nextI = i;
+                lowest = price;
+            }
+        }
+    }
+
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void setTvRules() {
-        // These defaults cover an empty rule list, which produces a sentence with every amount at
-        // 0.
+        // These defaults cover an empty rule list, or one where no threshold can be read, which
+        // produces a sentence with every amount at 0.
         String price="0";
         String scale="0";
         String money="0";
-        if (rulesList.size()>0){
-            // With no tier reached, rule 0 is shown as the next goal; otherwise the reached tier
-            // is shown. For example, with thresholds 200 and 800 and a total of 50, moneyI stays
-            // -1 and the text quotes the 200 tier as the next level.
-            int index = moneyI == -1 ? 0 : moneyI;
+        // With no tier reached, the rule with the lowest threshold is shown as the next goal;
+        // otherwise the reached tier is shown. For example, with thresholds 800 and 200 in that
+        // order and a total of 50, moneyI stays -1 and the text quotes the 200 tier as the next
+        // level.
+        int index = moneyI == -1 ? nextI : moneyI;
+        if (index >= 0 && index < rulesList.size()){
             price = rulesList.get(index).getT_Price();
             scale = rulesList.get(index).getR_Scale();
             money = rulesList.get(index).getA_Money();
@@ -130,24 +177,14 @@
 
     @Override
     public void setRulesDate(ArrayList<RebateRulesBean.RulesBean> Rules) {
-        // New rules are appended to whatever rulesList already holds. moneyI takes i from Rules,
-        // which matches the rulesList index only when rulesList was empty beforehand.
-        if (Rules.size() > 0) {
-            for (int i = 0; i < Rules.size(); i++) {
-                rulesList.add(Rules.get(i));
-                // If setRuleInfo has not run yet, it recomputes moneyI when it arrives.
-                // parseDouble throws on a non-numeric T_Price. The last match wins,
-                // so with rules in ascending price order this is the highest tier reached. For
-                // example, thresholds 100, 500 and 1000 with a total of 600 give moneyI = 1.
-                if (Double.parseDouble(Rules.get(i).getT_Price())<=ruleInfoBean.getMymoney()){
-                    moneyI=i;
-                }
-            }
-        } else {
-            // An empty answer replaces the list, so the adapter is built on an empty list and
-            // setTvRules falls back to its "0" defaults.
-            rulesList = Rules;
-        }
+        // Each answer carries the whole tier table, so it replaces what rulesList held before
+        // instead of being appended, and moneyI indexes rulesList itself. The copy keeps later
+        // changes to Rules out of the adapter's list. An empty answer leaves an empty list, and
+        // setTvRules falls back to its "0" defaults.
+        rulesList = new ArrayList<>(Rules);
+        // If setRuleInfo has not run yet, this compares against the placeholder bean and
+        // setRuleInfo recomputes moneyI when it arrives.
+        updateMoneyI();
         // A new adapter is built on every call instead of notifying the old one.
         adapter = new RebateRulesAdapter(rulesList, this);
         lvRebate.setAdapter(adapter);
@@ -168,14 +205,7 @@
         totalMoney.setText("¥ " + ruleInfoBean.getMymoney() + "元");
         backMoney.setText("¥ " + ruleInfoBean.getPrice() + "元");
         if (rulesList.size() > 0) {
-            // Reset first so that a total below every threshold gives -1 instead of keeping an
-            // older index.
-            moneyI = -1;
-            for (int i = 0; i < rulesList.size(); i++) {
-                if (Double.parseDouble(rulesList.get(i).getT_Price()) <= ruleInfoBean.getMymoney()) {
-                    moneyI = i;
-                }
-            }
+            updateMoneyI();
             // This only runs when tiers are already present. If the rules arrive later,
             // setRulesDate computes moneyI against this bean and refreshes the text itself.
             setTvRules();
